The category popup is meant to hold a single choice, but it goes wrong when the supplied entries arrive with more than one of them already checked. The grid then shows several choices at once. Tapping one of them clears only that one and reports id 0, meaning nothing is chosen, while the others still look chosen.

Please make sure at most one entry is ever checked. If the supplied entries have several checked, the first one wins and the rest are unchecked on the entries themselves, without notifying the listener. Whenever id 0 is reported, nothing may remain checked. Ordinary taps should behave as they do today.

The tap handler treats the grid as single choice, but only half of it enforces that. When the tapped entry is not checked, the handler clears every entry, checks the tapped one and reports its id. When the tapped entry is already checked, it clears that entry alone and reports 0. The second path is right only if nothing else was checked to begin with, and nothing in the handler makes sure of that.

The assumption can fail because the check state lives on the PromoteBean objects, and setmData hands the list straight to setNewInstance without looking at it. Whatever check flags the beans carry become the starting state of the grid. One checked bean is a sensible preselection. Two or more is a state the popup could never reach through its own taps from a clean start, yet it is accepted as it comes.

Take three entries with ids 11, 12 and 13, where the first and third arrive checked. Today both are shown as chosen. A tap on position 0 unchecks 11 and calls the listener with position 0 and id 0, while 13 stays checked. The listener has been told that nothing is chosen, and the grid disagrees. A tap on position 2 is no better: it reports id 0 and leaves 11 checked, although the user may well have meant to settle on 13.

There are two places to put this right, and I want both. The first is where entries come in, because otherwise the popup opens showing several choices before anybody taps. The second is the handler, because classifyChildGridAdapter is a public field and other code can put entries into it without going through setmData. If the handler clears everything on both paths, a report of id 0 is true no matter how the entries got there.

For the incoming entries I have to choose what survives. Clearing every flag would be simplest, but it would throw away a legitimate preselection too. Rejecting the list with an exception would turn a display oddity into a crash on a screen that can otherwise carry on. Keeping the first checked entry in list order is predictable, leaves lists with zero or one checked entry exactly as they are, and matches the single-choice rule. The listener should not be called for this, since its contract is about a tapped position and there has been no tap.

With that in place, the same three entries come out of setmData with only 11 checked. A tap on position 0 then clears the grid and reports position 0 and id 0, and now nothing is left checked. A tap on position 2 finds 13 unchecked, makes it the only checked entry and reports position 2 and id 13. That second result differs from the id 0 reported today, but it follows from 13 no longer being shown as chosen.

The ordinary case has to stay put. With none of the three checked, a tap on position 1 reports position 1 and id 12 and leaves only 12 checked, before and after. A second tap on it reports position 1 and id 0. In the handler I read whether the tapped entry was checked before clearing anything, since clearing first would make every tap look like a new selection. The listener is still called before the refresh and before dismiss, so a caller that depends on that order is unaffected.

In setmData I do the correction after setNewInstance, working on what the adapter then holds, and not on the argument beforehand. That way I don't add a new demand on the argument: if the adapter accepts a null list, as I believe it does, the loop simply runs over whatever it keeps in its place. It does mean the flags can change after the adapter has announced its new entries, so when something was actually unchecked I ask for one more full refresh. When the list was already consistent there is no second refresh.

The correction writes to the beans that the caller passed in. That fits how the popup already works, since taps change the same objects, and keeping a separate selected position would create a second source of truth beside the flags the grid draws from. Still, a caller could notice it, so the comment on setmData should say so. PromoteGoodsActivity fills the popup from resultState.goodsCategoryList only while the adapter's data is empty, so an inconsistent start would not be repaired by a later fill; this makes the first fill count.

A few comments have to move with the behaviour. The remark about the full refresh blames only the else branch, and that stops being true once both paths can touch every entry. The listener method is also worth documenting, because the meaning of id 0 is now a firm promise and callers shouldn't have to read the handler to learn it.

Tests should pin down the incoming states first: no checked entry, one checked entry that isn't the first in the list, and several checked entries, where only the earliest survives and the listener stays silent. After that, taps on a checked and an unchecked entry should be covered with the exact position and id reported. One more case should put two checked beans directly into the adapter and tap one of them, expecting id 0 and no checked entry left, since that exercises the handler without help from setmData.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that slides down from the top with a five-column grid of PromoteBean entries,
- * whose checked state lives on the beans themselves. setmData supplies the entries. A tap toggles
- * the selection and tells the listener set through setLayoutListener which position was tapped and
+ * whose checked state lives on the beans themselves. setmData supplies the entries and sees to it
+ * that at most one of them is checked. A tap toggles the selection, never leaving more than one
+ * entry checked, and tells the listener set through setLayoutListener which position was tapped and
  * which id is now chosen. It then refreshes the grid and closes the popup.
  */
 package com.peldevia.userinfo.weight;
@@ -27,6 +28,9 @@
 
 public class PromoteClassifyPopupWindow extends BasePopupWindow {
     public PromotePopupClassifyLayoutBinding mBinding;
+    /**
+     * Fill it through setmData, since entries put in directly may start out with several checked.
+     */
     public PromoteClassifyChildGridAdapter classifyChildGridAdapter = new PromoteClassifyChildGridAdapter(
             new ArrayList<>());
     /**
@@ -59,25 +63,46 @@
         mBinding.dialogClassifyRecycler.setAdapter(classifyChildGridAdapter);
 
         classifyChildGridAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // Tapping an entry that is already checked clears it and reports id 0 in place
-                    // of the entry's id.
-                    if (classifyChildGridAdapter.getData().get(position).isCheck()){
-                        classifyChildGridAdapter.getData().get(position).setCheck(false);
-                            onPromotePopupLayout.onPromotePopupLayout(position,0);
+                    PromoteBean tapped = classifyChildGridAdapter.getData().get(position);
+                    // Read before clearing, which would make every tap look like a new selection.
+                    boolean wasChecked = tapped.isCheck();
+                    clearChecks();
+                    // Tapping an entry that is already checked leaves nothing checked and reports
+                    // id 0 in place of the entry's id.
+                    if (wasChecked){
+                        onPromotePopupLayout.onPromotePopupLayout(position,0);
                     }else {
-                        // Clears every entry first, so after this branch only the tapped one stays
-                        // checked.
-                        for (int i = 0; i < classifyChildGridAdapter.getData().size(); i++) {
-                            classifyChildGridAdapter.getData().get(i).setCheck(false);
-                        }
-                        classifyChildGridAdapter.getData().get(position).setCheck(true);
-                        onPromotePopupLayout.onPromotePopupLayout(position, classifyChildGridAdapter.getData().get(position).getId());
+                        tapped.setCheck(true);
+                        onPromotePopupLayout.onPromotePopupLayout(position, tapped.getId());
                     }
-                    // A full refresh is needed because the else branch may have changed the check
-                    // state of every entry, not just the tapped one.
+                    // A full refresh is needed because clearing may have changed the check state of
+                    // any entry, not just the tapped one.
                     classifyChildGridAdapter.notifyDataSetChanged();
                     dismiss();
         });
+    }
+    private void clearChecks() {
+        for (PromoteBean entry : classifyChildGridAdapter.getData()) {
+            entry.setCheck(false);
+        }
+    }
+    /**
+     * Unchecks every checked entry after the first one, and returns whether there were any.
+     */
+    private boolean keepFirstChecked() {
+        boolean found = false;
+        boolean changed = false;
+        for (PromoteBean entry : classifyChildGridAdapter.getData()) {
+            if (!entry.isCheck()) {
+                continue;
+            }
+            if (found) {
+                entry.setCheck(false);
+                changed = true;
+            }
+            found = true;
+        }
+        return changed;
     }
     /**
      * Returns this so the call can be chained straight after the constructor.
@@ -87,13 +112,22 @@
         return this;
     }
     /**
-     * Replaces the grid's entries, and the check states shown come from the beans passed in.
+     * Replaces the grid's entries, and the check states shown come from the beans passed in. If
+     * several are checked, all but the first are unchecked on the beans, without telling the
+     * listener.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setmData(List<PromoteBean> mData) {
         classifyChildGridAdapter.setNewInstance(mData);
+        if (keepFirstChecked()) {
+            classifyChildGridAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnPromotePopupLayoutListener{
+         /**
+          * Called on a tap with the id now chosen, or 0 if the tap left no entry checked.
+          */
          void onPromotePopupLayout(int postion,int id);
      }
 }
